The key lookup and the long-press lookup each repeat the same two-part shift-state test to choose between the "shift" and "normal" attributes. The choice should be made in one place so both lookups always agree on which modifier is current.

Today getKeyInfo and getLongPressKeyInfos each open with a declared-but-unassigned local, then an if/else on keyboard.keyboardState.shiftState that compares against both KeyboardState.ShiftState.PRESSED and KeyboardState.ShiftState.PINNED. The only thing the branches differ in is the string passed to the map lookup, "shift" or "normal". The long-press method's own comment admits it "uses the same modifier lookup as getKeyInfo", but nothing enforces that. If someone later adds a shift state, for example a locked variant, to one method and not the other, the drawn key and the long-press key would come from different modifiers. That is a real risk, because draw and showKeyPressPopup call both methods back to back.

The clearer idiom is to name the decision once. I want a small private method that turns the current shift state into the modifier name. Each lookup then becomes a single map get, followed by the existing "*" fallback. I prefer this over a ternary inlined in each method because that would still duplicate the condition. I also prefer it over merging the two lookups into one generic method, because the maps hold different value types and a generic wrapper would be heavier than the duplication it removes. The helper stays private, so the public signatures that VirtualKeyboard calls are untouched.

Behaviour must not change. With shiftState PINNED, both the old and new code look up "shift" first and fall back to "*". With any state other than PRESSED or PINNED, both look up "normal" first and then "*". When neither key exists, both still return null. That null is what draw relies on to log "failed to locate key info", and what drawLabels relies on to return early. The fallback blocks and their comments stay as they are, apart from moving the declaration onto the lookup line.

A test should set each shift state on a button that has "normal", "shift" and "*" entries in both maps. It should assert that getKeyInfo and getLongPressKeyInfos pick the same modifier. It should also cover a button with only "*" entries, and confirm that one with no entries yields null from both.

@@ -181,23 +181,24 @@
 	}
 
 	/**
+	 * Gets the modifier name matching the keyboard's current shift state.
+	 * @return "shift" when shift is pressed or pinned; "normal" otherwise.
+	 */
+	private String currentModifierName()
+	{
+		KeyboardState.ShiftState shiftState = keyboard.keyboardState.shiftState;
+		return (shiftState == KeyboardState.ShiftState.PRESSED || shiftState == KeyboardState.ShiftState.PINNED) ? "shift" : "normal";
+	}
+
+	/**
 	 * Retrieves the key info for the current modifier state
 	 * @return A ButtonAttributes instance representing the correct button attributes for the current modifier state.
 	 */
 	public ButtonAttributes getKeyInfo()
 	{
-		ButtonAttributes properties;
-		
 		// Pressed and pinned shift both select "shift"; any other state selects "normal", and "*"
 		// is the fallback. Returns null if none of these is defined.
-		if (keyboard.keyboardState.shiftState == KeyboardState.ShiftState.PRESSED || keyboard.keyboardState.shiftState == KeyboardState.ShiftState.PINNED)
-		{
-			properties = keyInfoByModifier.get("shift");
-		}
-		else
-		{
-			properties = keyInfoByModifier.get("normal");
-		}
+		ButtonAttributes properties = keyInfoByModifier.get(currentModifierName());
 
 		if (properties == null)
 		{
@@ -213,18 +214,9 @@
 	 */
 	public ArrayList<ButtonAttributes> getLongPressKeyInfos()
 	{
-		ArrayList<ButtonAttributes> properties;
-		
 		// Uses the same modifier lookup as getKeyInfo; returns null if no list exists for the
 		// modifier or for "*".
-		if (keyboard.keyboardState.shiftState == KeyboardState.ShiftState.PRESSED || keyboard.keyboardState.shiftState == KeyboardState.ShiftState.PINNED)
-		{
-			properties = longPressKeyInfoByModifier.get("shift");
-		}
-		else
-		{
-			properties = longPressKeyInfoByModifier.get("normal");
-		}
+		ArrayList<ButtonAttributes> properties = longPressKeyInfoByModifier.get(currentModifierName());
 
 		if (properties == null)
 		{
